Every bladed ki weapon is drawn as the same straight column of ki, and only its length changes with the variant. The ki axe and ki hammer even share one length, so they look identical in the hand, and the mace is just a shorter stick.

Give the scythe, axe, hammer and mace a recognisable head at the end of the shaft, in first and third person, in the same ki colour as the rest. The other bladed variants keep their plain column. The heads are on by default, but client code should be able to switch them off, as it can the hand halo.

Apart from singling out the shield, the variant name only feeds a length today. In `bladeLength`, "ki_axe" and "ki_hammer" sit on the same case and both return 0.9, "ki_mace" returns 0.8, and anything unlisted gets 1.0. The drawing then runs one tube from the origin straight up Y to `len`, with the same 0.03 and 1.6 arguments whatever the weapon is. An axe and a hammer therefore send exactly the same geometry, and a mace differs from them by a tenth of a block.

Changing the lengths would separate axe from hammer only nominally; a stick of 0.9 and one of 0.95 still read as the same stick. What tells these weapons apart is what sits on the end of the shaft, so I want a second piece there. The shaft stays as it is, and the head goes on top of it in the same local frame, which means the calibration already applied to `pose` carries the head along without new numbers for each arm or view.

For the shapes I reuse what the class already draws with: `tubePath` with `renderColumn` for strokes, and the ball profile that the hand halo uses. The scythe gets a stroke that leaves the tip, goes forward and drops. The axe gets a bit that leaves the tip, bulges forward and returns to the shaft. The hammer gets a crossbar centred on the tip, drawn thicker with 0.06 instead of 0.03. The mace gets a ball at the tip. Bespoke meshes would look richer, but they need geometry outside this class and would probably not match the existing ki look.

Every stroke lies in the YZ plane. The grip tilt turns around X, so that is the plane in which the weapon leans, and a head there should follow the lean. Using X would also risk pointing the axe and scythe inwards on one arm and outwards on the other, since the arms are probably calibrated as mirror images. The sign of Z for the two one-sided heads is my inference, and it still has to be checked in game in both views; the frame axes that can already be shown make that quick, with Z in blue.

Path points are fractions of `len`, so the head keeps its proportions as the weapon changes size. For an axe with `len` 0.9, the present code draws only the line from 0 to 0.9 on Y. The new code draws that line and then a stroke through (Y 0.9, Z 0), (Y 0.72, Z 0.27) and (Y 0.54, Z 0). A hammer with the same `len` keeps the line and gains a bar from Z -0.225 to Z 0.225 at Y 0.9. At `len` 0.45, the bar spans only -0.1125 to 0.1125. The mace ball has its own size, so I pass `grow` to it separately.

The pose needs care. The trail reads its tip and base from `pose.last()` right after the blade, so the mace ball must do its translation inside its own push and pop. Then the trail still starts at the shaft end and its base stays at 0.2 of `len`. I also call `resetAxis` before the head stroke, as is done before the blade, because the column renderer may depend on that state and the head points in another direction.

A sword, or any variant other than the mace without a case in `headPath`, gets an empty path, and `drawHead` returns before drawing anything. The switch is a public static boolean that starts as true, the same form as `handHaloEnabled`, which the development screenshots already flip. With it off, the head call is skipped and the bare column is what remains, which is also handy when calibrating a shaft.

An existing game test already draws a weapon in first person with an empty pose stack and flushes it. A useful addition would run it for the scythe, axe, hammer and mace, check that the pose stack comes back balanced, and repeat with the heads switched off. The look itself needs a screenshot comparison, mainly that axe and hammer now differ.

@@ -32,7 +32,8 @@
 import org.joml.Vector3f;
 
 /**
- * Dibujo del arma de ki: la hoja (columna de ki) en el frame del item con la calibración de 1ª o 3ª
+ * Dibujo del arma de ki: la hoja (columna de ki), con cabeza propia en guadaña, hacha, martillo y
+ * maza ({@link #weaponHeadsEnabled}), en el frame del item con la calibración de 1ª o 3ª
  * persona, un halo en la mano y la estela (de mano en 1ª persona, en el mundo en 3ª). Se dibuja en un
  * buffer propio que se vacía antes del HUD ({@link #flushPendingHands}).
  */
@@ -47,6 +48,8 @@
     public static boolean showAxes = false;
     /** Halo de ki en la mano. */
     public static boolean handHaloEnabled = true;
+    /** Cabeza de ki en guadaña, hacha, martillo y maza; apagada queda solo la columna. */
+    public static boolean weaponHeadsEnabled = true;
 
     private static final MultiBufferSource.BufferSource HANDS = MultiBufferSource.immediate(new ByteBufferBuilder(1536));
 
@@ -59,6 +62,41 @@
             case "ki_mace" -> 0.8f;
             default -> 1.0f;
         };
+    }
+
+    /** Trazo de la cabeza en el plano YZ (el de la inclinación), en proporción al largo; vacío si no lleva. */
+    private static List<Vec3> headPath(String variant, float len) {
+        return switch (variant) {
+            // Hoja curva: sale de la punta hacia delante y cae.
+            case "ki_scythe" -> List.of(new Vec3(0, len, 0), new Vec3(0, len * 0.95, len * 0.3),
+                    new Vec3(0, len * 0.78, len * 0.55));
+            // Filo: sale de la punta y vuelve al mango.
+            case "ki_axe" -> List.of(new Vec3(0, len, 0), new Vec3(0, len * 0.8, len * 0.3),
+                    new Vec3(0, len * 0.6, 0));
+            // Barra cruzada, centrada en la punta.
+            case "ki_hammer" -> List.of(new Vec3(0, len, -len * 0.25), new Vec3(0, len, 0),
+                    new Vec3(0, len, len * 0.25));
+            default -> List.of();
+        };
+    }
+
+    /** Dibuja la cabeza del arma en la punta del mango; deja la pose como estaba. */
+    private static void drawHead(PoseStack pose, String variant, float len, float grow, float r, float g, float b) {
+        if ("ki_mace".equals(variant)) {
+            KiVfxProfile ball = KiVfxProfile.of(com.beltatix.zenkai.feature.technique.KiTechniqueType.BLAST);
+            pose.pushPose();
+            pose.translate(0f, len, 0f);
+            KiVfxCompositeRenderer.render(HANDS, ball, KiVfxGeometry.shell(ball), KiVfxGeometry.core(ball, false),
+                    pose, 0.25f * grow, r, g, b, 0.7f, 1f);
+            pose.popPose();
+            return;
+        }
+        List<Vec3> path = headPath(variant, len);
+        if (path.isEmpty()) return;
+        float width = "ki_hammer".equals(variant) ? 0.06f : 0.03f;
+        KiVfxRenderTypes.resetAxis();
+        KiVfxCompositeRenderer.renderColumn(HANDS, KiVfxProfile.KI_WEAPON, pose,
+                KiVfxGeometry.tubePath(path, 0f), width, 1.6f, r, g, b, 1f, true, 1f);
     }
 
     /**
@@ -103,6 +141,7 @@
             KiVfxCompositeRenderer.renderColumn(HANDS, KiVfxProfile.KI_WEAPON, pose,
                     KiVfxGeometry.tubePath(List.of(Vec3.ZERO, new Vec3(0, len * 0.5, 0), new Vec3(0, len, 0)), 0f),
                     0.03f, 1.6f, r, g, b, 1f, true, 1f);
+            if (weaponHeadsEnabled) drawHead(pose, variant, len, grow, r, g, b);
             // Estela: punta y base de la hoja en el frame local (de mano) o, sumada la cámara, en el mundo.
             Vector3f tip = pose.last().pose().transformPosition(0f, len, 0f, new Vector3f());
             Vector3f base = pose.last().pose().transformPosition(0f, len * 0.2f, 0f, new Vector3f());
